The loopback tests that play the server cover only one kind of exchange. They send a single truncated message between valid ones, and they move to play_on right away. Two things go untested. Does the player stay quiet while the game waits before kick-off? Does each of several broken messages in a row get its own warning without stopping the player? Both should be pinned down. The server-side setup is duplicated, so each new case would copy it in full. It should be shared, while each test keeps its warnings separate from the others.

Only the first test plays the server. It opens a socket on a free loopback port and points a player at it as an anonymous subclass of Player. It makes that player a daemon and gives it a controller that returns an empty Action until model.isGameRunning() and a dash at 100 afterwards. It then hangs a Handler that keeps WARNING records on the logger named after the player's runtime class. After the init arrives, it sends "(init l 1 before_kick_off)", "(hear 4 referee" and "(hear 5 referee play_on)" in one loop. It expects "(dash 100)" and exactly one warning, "---Player: [FOP  1]-> failed on: (hear 4 referee".

That one exchange proves less than it seems. Play_on follows the before_kick_off init within microseconds, so the player spends almost no time in a state where the game is not running. A player that sent something every cycle, rather than only in reply to a message, would most likely never get a cycle in before play_on. The dash would still be the first datagram the test reads. The claim in the controller's comment, that an empty Action puts nothing on the wire, is therefore only checked in the one case where it is hardest to break.

The same goes for the parse failure. There is one truncated message, and a valid message surrounds it on each side. If a failed parse left something behind, a second failure could be swallowed, logged twice or merged with the next message. A half-filled buffer or a stuck state in the reader would do that. The present case would not notice, because the message after the failure is valid and resets whatever was stuck. Two broken messages in a row, the first directly after the init, are the case that shows whether each failure stands on its own.

I want two new tests over the socket. The first holds the player in before_kick_off and listens. It sends only "(init l 1 before_kick_off)", sets server.setSoTimeout(500) and calls receive. The only good outcome is a SocketTimeoutException. If anything arrives, fail reports its text, so a stray command is named rather than just counted. Then the timeout goes back to 0, "(hear 5 referee play_on)" is sent, and the dash must follow. That proves the silence came from the controller and not from a dead player. The second test sends the init, "(hear 2 referee", "(hear 3 referee" and "(hear 4 referee play_on)". It expects the dash, PLAY_ON as the current mode and a warning list of exactly "---Player: [FOP  1]-> failed on: (hear 2 referee" followed by "---Player: [FOP  1]-> failed on: (hear 3 referee".

Take the quiet test with a player that sends a command each cycle. Under the present test that player may pass, because play_on arrives before its first cycle. Under the new test it sends within the 500 ms and fails with "Sent before play started: …" and the command text. A correct player sends nothing, the receive times out, and after play_on the next datagram is "(dash 100)". The same holds for the two-failure input. A reader that stuck after a failure would log one warning, or swallow "(hear 4 referee play_on)" and never dash, so the timeout of the test would end it. A correct one gives the two warnings above in arrival order.

Half a second is a compromise. It is long enough for a player that runs on a cycle to show itself, and well inside the 10000 ms timeout that each of these tests carries. A longer wait would slow the suite without making the check sharper for a player that answers per message. The timeout is set back to 0 before the final receive, so a slow dash is bounded only by the test timeout, as in the first test.

Three tests would build the same player, so the setup moves into helpers. One makes the player a daemon and installs the dashing controller, keeping the comments that explain both. Another hangs the warning handler and returns the copy-on-write list. A third sends any number of messages to the player's address. The send helper takes over the comment that replies go to the address the init came from, which is the player's own socket. The first test then calls these helpers, and its assertions stay exactly as they are: the init text, the dash, LEFT, PLAY_ON and the one-warning list.

One thing must not move into a helper: the anonymous Player subclass. The handler sits on the logger named after player.getClass().getName(). If one helper created the player, every test would share one class and therefore one logger. Handlers from earlier tests would stay attached, and each warning would land in every earlier test's list as well as the current one. Worse, the current test could see duplicates if a handler were added twice to the same logger. With each test writing its own "new Player(...) {}", each gets its own class and logger. The lists stay separate without removing handlers in a finally block and reindenting the whole first test.

The controller, by contrast, can be created in a helper. Its class name plays no part in logging, and one shared anonymous ControllerImpl subclass behaves the same for every player.

The warning texts in the second test follow the pattern the first test already asserts: the team "FOP", the number 1 padded the same way, then "failed on: " and the raw message. I keep the time fields distinct, 2 and 3, so a warning that carried the wrong message would show which one. I assert the dash before reading the warnings, as the first test does. The player handles its datagrams one after another on its own thread, so both failures are logged before play_on can lead to the dash.

Players from earlier tests stay alive as daemon threads after their server socket closes. Nothing reaches them any more, so they log nothing, and each has its own logger anyway. The failed-handshake test and the goalie init test are untouched.

The header comment at the top lists what each test does. It would become false with two more server tests, so it gains a sentence for each. The new code needs fail from Assert, plus SocketAddress for the send helper's parameter and SocketTimeoutException for the quiet check. The imports for Handler, Level, LogRecord, Logger and CopyOnWriteArrayList stay in use inside the helpers.

No check is loosened. The first test asserts the same things with the same values. The new tests only add expectations about silence before play and about repeated parse failures. Both rest on behaviour the existing comments already promise.

@@ -1,13 +1,17 @@
 /*
- * Runs real Player threads over UDP on the loopback interface. One test plays the server on a free
- * port: it sends init and hear messages, one of them truncated, and expects the controller's dash
- * once the game is running. Another test checks the text of the goalie init. The last expects a
- * player pointed at an unresolvable host to end up stopped and unconnected.
+ * Runs real Player threads over UDP on the loopback interface. Three tests play the server on a
+ * free port. The first sends init and hear messages, one of them truncated, and expects the
+ * controller's dash once the game is running. The second expects silence from the player before
+ * kick-off and the dash right after play_on. The third sends two truncated messages in a row and
+ * expects a warning for each, in order, and still the dash. Another test checks the text of the
+ * goalie init. The last expects a player pointed at an unresolvable host to end up stopped and
+ * unconnected.
  */
 package de.tudarmstadt.fop.project.test.soccer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import de.tudarmstadt.fop.project.soccer.cmds.DashCommand;
 import de.tudarmstadt.fop.project.soccer.cmds.InitGoalKeeperCommand;
@@ -22,6 +26,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,49 +51,15 @@
 		try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			Player player = new Player("FOP", 1, "localhost", server.getLocalPort()) {
 			};
-			// The player is a daemon thread so that, if it is still blocked on its socket, it
-			// cannot keep the JVM alive.
-			player.setDaemon(true);
-			player.setController(new ControllerImpl<GameModelImpl>("waiting") {
-				@Override
-				public Action doUpdate(GameModelImpl model) {
-					// Until play starts the controller returns an empty Action; once the game is
-					// running it dashes at 100, so the next command received after the init must
-					// be that dash.
-					return model.isGameRunning() ? new Action(new DashCommand(100)) : new Action();
-				}
-			});
-			// A copy-on-write list is used because the handler may run on the player's thread
-			// while the test reads the list.
-			List<String> warnings = new CopyOnWriteArrayList<String>();
-			// The handler is added to the logger named after the player's runtime class, here the
-			// anonymous subclass, and it keeps only WARNING messages.
-			Logger.getLogger(player.getClass().getName()).addHandler(new Handler() {
-				@Override
-				public void publish(LogRecord record) {
-					if (record.getLevel() == Level.WARNING)
-						warnings.add(record.getMessage());
-				}
-
-				@Override
-				public void flush() {
-				}
-
-				@Override
-				public void close() {
-				}
-			});
+			dashOncePlayStarts(player);
+			List<String> warnings = collectWarnings(player);
 			player.connect();
 
 			DatagramPacket init = receive(server);
 			assertEquals("(init FOP (version 14))", text(init));
 			// The middle message lacks its closing bracket. It must be logged as a warning and
 			// skipped, and play_on after it must still set the mode.
-			for (String message : new String[] { "(init l 1 before_kick_off)", "(hear 4 referee", "(hear 5 referee play_on)" }) {
-				byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-				// Replies go to the address the init came from, which is the player's own socket.
-				server.send(new DatagramPacket(bytes, bytes.length, init.getSocketAddress()));
-			}
+			send(server, init.getSocketAddress(), "(init l 1 before_kick_off)", "(hear 4 referee", "(hear 5 referee play_on)");
 
 			assertEquals("(dash 100)", text(receive(server)));
 			GameModelImpl model = (GameModelImpl) player.getGameModel();
@@ -96,6 +68,53 @@
 			// Exactly one warning is expected, and its text holds the team, the number and the
 			// message that failed.
 			assertEquals(List.of("---Player: [FOP  1]-> failed on: (hear 4 referee"), warnings);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void sendsNothingBeforePlayStarts() throws IOException {
+		try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			Player player = new Player("FOP", 1, "localhost", server.getLocalPort()) {
+			};
+			dashOncePlayStarts(player);
+			player.connect();
+
+			DatagramPacket init = receive(server);
+			send(server, init.getSocketAddress(), "(init l 1 before_kick_off)");
+			// Before kick-off the controller returns an empty Action, which must not reach the
+			// server; half a second of silence is taken as nothing being sent.
+			server.setSoTimeout(500);
+			try {
+				fail("Sent before play started: " + text(receive(server)));
+			} catch (SocketTimeoutException expected) {
+			}
+			server.setSoTimeout(0);
+
+			// The player must still be alive: play_on has to bring the dash.
+			send(server, init.getSocketAddress(), "(hear 5 referee play_on)");
+			assertEquals("(dash 100)", text(receive(server)));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void logsEveryTruncatedMessageAndKeepsGoing() throws IOException {
+		try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			Player player = new Player("FOP", 1, "localhost", server.getLocalPort()) {
+			};
+			dashOncePlayStarts(player);
+			List<String> warnings = collectWarnings(player);
+			player.connect();
+
+			DatagramPacket init = receive(server);
+			// Two truncated messages in a row, the first directly after the init: each must give
+			// its own warning, in the order they arrived, and neither may stop the player.
+			send(server, init.getSocketAddress(), "(init l 1 before_kick_off)", "(hear 2 referee", "(hear 3 referee",
+					"(hear 4 referee play_on)");
+
+			assertEquals("(dash 100)", text(receive(server)));
+			assertEquals(GameMode.PLAY_ON, ((GameModelImpl) player.getGameModel()).getCurrentGameMode());
+			assertEquals(List.of("---Player: [FOP  1]-> failed on: (hear 2 referee",
+					"---Player: [FOP  1]-> failed on: (hear 3 referee"), warnings);
 		}
 	}
 
@@ -117,6 +136,54 @@
 		assertFalse(player.isConnected());
 	}
 
+	private static void dashOncePlayStarts(Player player) {
+		// The player is a daemon thread so that, if it is still blocked on its socket, it
+		// cannot keep the JVM alive.
+		player.setDaemon(true);
+		player.setController(new ControllerImpl<GameModelImpl>("waiting") {
+			@Override
+			public Action doUpdate(GameModelImpl model) {
+				// Until play starts the controller returns an empty Action; once the game is
+				// running it dashes at 100, so the next command received after the init must
+				// be that dash.
+				return model.isGameRunning() ? new Action(new DashCommand(100)) : new Action();
+			}
+		});
+	}
+
+	private static List<String> collectWarnings(Player player) {
+		// A copy-on-write list is used because the handler may run on the player's thread
+		// while the test reads the list.
+		List<String> warnings = new CopyOnWriteArrayList<String>();
+		// The handler is added to the logger named after the player's runtime class, and it keeps
+		// only WARNING messages. Each test creates its own anonymous subclass of Player, so each
+		// test has its own logger and sees no warnings of another.
+		Logger.getLogger(player.getClass().getName()).addHandler(new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				if (record.getLevel() == Level.WARNING)
+					warnings.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+		return warnings;
+	}
+
+	private static void send(DatagramSocket server, SocketAddress player, String... messages) throws IOException {
+		for (String message : messages) {
+			byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+			// Replies go to the address the init came from, which is the player's own socket.
+			server.send(new DatagramPacket(bytes, bytes.length, player));
+		}
+	}
+
 	private static DatagramPacket receive(DatagramSocket socket) throws IOException {
 		// A datagram longer than the 8192-byte buffer would be cut off.
 		DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
